The order detail screen only knows how to lay out statuses "3" and "9". Any other status leaves the info block empty and the status line either blank or showing text from an earlier load. A group order that is still in progress also disables and dims the confirm button, and a later reload never re-enables it, even after the group status has moved on. Each status needs a complete, current info block and status line, and every reload needs to start the confirm button from a clean state.

The success branch of initData builds an HTML info block in a StringBuilder and switches on map.getString("status", "3"). Only two cases exist. Case "3" writes six rows and wires the bottom menu. Case "9" writes seven rows. There is no default. For any other code, sb stays empty, textv_info.setText(TextUtil.fromHtml("")) clears the block, and textv_status is never touched. The existing comment already admits this: "any other status leaves it empty, so textv_info is cleared and textv_status keeps its previous text". So the screen can show a header that says "待确定" or "已完成" from an earlier load above an empty info area. On a first load it shows whatever the layout's default text is. Either way the order's actual state is not shown.

The second weakness sits inside case "3". With hasGroup "1" and group status "1" or "3", the code calls textv_submit.setEnabled(false) and setAlpha(0.5f). Nothing anywhere sets it back. The comment says so plainly: any other group status "leaves the button as it was". initData is meant to be re-run, from the error retry and from the "Code_BusinessOrders_Complete" subscriber, and the class comment insists that every step tolerate repetition. The button state does not. Suppose an earlier pass saw group status "1" and the current one sees "2". The label correctly falls back to "待确定", but "确认完成" stays greyed out and ignores taps.

Both problems come from the same place. The row-building code is written out literally in each case, and the per-load state is only partly reset. The label-and-value HTML is repeated eleven times across the two cases: a p tag, a grey font tag, the label, ":&nbsp", the closing font tag, the value and a closing p. The last row of each case omits the paragraph wrapper. Adding a third layout by copying that block again would make the duplication worse, and it would be easy to get the trailing-row rule wrong.

So I want one small static helper that appends a single labelled row, with a flag saying whether it is the last row. When last is false it writes exactly what the current lines write: "<p><font color='#999999'>" + label + ":&nbsp</font>" + value + "</p>". When last is true it drops the paragraph tags, just as "支付时间" does today in case "3" and "完成时间" does in case "9". On top of that I want a second helper for the five rows every status shares. Those are 订单状态, 优惠金额, 应付金额, 订单编号 and 交易编号, in the order the screen already uses.

The discount is the one shared row whose source differs. Case "3" reads "ordersOfferAmount" and case "9" reads "offerAmount". I pass the already-read value into the shared helper rather than a key. That keeps both existing cases reading exactly the field they read now. It also lets the fallback case try "offerAmount" and fall back to "ordersOfferAmount" with a nested getString default.

I considered a map from status code to label, with the switch folded into a table lookup. I decided against it. Case "3" has behaviour that is not just a label: the group refinement, the bottom menu and the action sheet wiring. Case "9" has an extra row. A table would either need callbacks for that or would split one case's logic across two spots. Keeping the switch and adding a default branch is smaller and keeps each status's behaviour readable in one place.

For the default branch, the only honest label I have for an unknown code is the code itself. I don't want to invent status names the server may not use. So textv_status becomes "订单状态: " followed by the raw status, and the shared rows follow with that same code as the status value. The branch ends with 支付时间 as the unwrapped last row, the way case "3" does. The bottom menu needs no work here. The top of initData already sets ll_menu to GONE, and only case "3" makes it visible again. To use the code in the default branch I hoist map.getString("status", "3") into a local, statusCode, and switch on that. The existing `String status` declared in case "3" has switch-block scope, so the new name must not collide with it. That is why I don't reuse "status".

For the button, I reset it at the start of case "3", before the group check: textv_submit.setEnabled(true) and setAlpha(1f). Then the group branches dim it again only when the current data calls for it. I keep the reset inside case "3" rather than at the top of initData because the button is only reachable when the menu is visible, which only that case allows.

One thing still needs checking. ViewEffects.attachFocusEffect is attached to textv_submit in initView, and it probably drives a pressed overlay rather than the view's alpha. If it does touch alpha, a reset to 1f could fight with it. Nothing in this class suggests that, and the group branches already set alpha directly. The comment about group statuses then changes from "leaves the button as it was" to saying that the button stays enabled.

Here is a concrete case. Take a detail with status "5", ordersAmount "100.00", orderNo "A1", out_trade_no "T1", payTime "2024-01-01" and no discount fields, loaded after an earlier pass that showed "订单状态: 已完成". Today the switch matches nothing, so textv_status still reads "订单状态: 已完成" and textv_info is empty. With the new lines, textv_status reads "订单状态: 5". The info block gets five paragraph rows: 订单状态 5, 优惠金额 empty, 应付金额 100.00, 订单编号 A1, 交易编号 T1. After them comes an unwrapped 支付时间 2024-01-01 row, and the menu stays hidden.

The second case is a group order. The first pass has hasGroup "1" and group {"status":"1"}, and a later reload has group {"status":"2"}. Today the first pass disables the button and sets alpha 0.5. The second sets the label back to "待确定" but leaves the button disabled at 0.5. With the new lines, the second pass enables the button at alpha 1 before the group switch, and since "2" matches neither group case it stays that way.

The edge cases are worth pinning down. A missing status still defaults to "3", so that path is unchanged. A status that is present but empty now falls into the default branch and shows "订单状态: " with an empty value instead of a blank info block. That looks odd, but it is at least consistent and not stale. For statuses "3" and "9", the HTML passed to TextUtil.fromHtml must come out character for character the same as today, because only the way it is assembled changes. A test can build a detail map for each of those two statuses and compare textv_info's text before and after the change.

Beyond that, a test should drive initData twice against the same activity with the two group payloads above and assert that textv_submit.isEnabled() is true after the second load. It should also load an unknown status after a "9" and assert that textv_status no longer contains "已完成". The existing flow that reaches this screen through startActivity with an "id" bundle is untouched. The intent extra, the layout, the callbacks and the completion action sheet keep their current contracts.

Finally, the comments have to match. The note above the switch stops claiming that other statuses leave the block empty. The group comment reflects the reset. The initData javadoc gains a sentence saying the submit button is restored on each pass that shows the menu.

@@ -87,7 +87,8 @@
 
     /**
      * Each call first resets the screen to a loading state. The scroll content reappears only on a
-     * successful result, and the bottom menu only for status "3".
+     * successful result, and the bottom menu only for status "3". Whenever the menu is shown the
+     * submit button starts enabled at full opacity, whatever an earlier load left behind.
      */
     private void initData() {
         sv.setVisibility(View.GONE);
@@ -157,16 +158,21 @@
                     // sb collects HTML rows that fromHtml turns into styled text; each label is
                     // grey and followed by a non-breaking space.
                     StringBuilder sb = new StringBuilder();
-                    // A missing status is treated as "3". Only "3" and "9" fill sb; any other
-                    // status leaves it empty, so textv_info is cleared and textv_status keeps its
-                    // previous text.
-                    switch (map.getString("status", "3")) {
+                    // A missing status is treated as "3". "3" and "9" have their own layouts; any
+                    // other status still gets the shared rows with its raw code as the label, so
+                    // textv_status and textv_info never keep text from an earlier load.
+                    String statusCode = map.getString("status", "3");
+                    switch (statusCode) {
                         case "3":
                             String status = "待确定";
+                            // A reload may follow a load that dimmed the button, so every pass
+                            // starts from an enabled, fully opaque submit button.
+                            textv_submit.setEnabled(true);
+                            textv_submit.setAlpha(1f);
                             // Group orders refine the label. With hasGroup "1" and group status
                             // "1" it becomes "拼团中", and with "3" it becomes "拼团失败"; in both cases
                             // the submit button is disabled and dimmed to half opacity. Any other
-                            // group status keeps "待确定" and leaves the button as it was.
+                            // group status keeps "待确定" and the button stays enabled.
                             if (map.getString("hasGroup", "0").equals("1")) {
                                 // The group entry is itself a JSON string, and its status defaults
                                 // to "0".
@@ -184,20 +190,10 @@
                                 }
                             }
                             textv_status.setText("订单状态: " + status);
-                            sb.append("<p><font color='#999999'>订单状态:&nbsp</font>");
-                            sb.append(status + "</p>");
-                            sb.append("<p><font color='#999999'>优惠金额:&nbsp</font>");
-                            sb.append(map.getString("ordersOfferAmount", "") + "</p>");
-                            sb.append("<p><font color='#999999'>应付金额:&nbsp</font>");
-                            sb.append(map.getString("ordersAmount", "") + "</p>");
-                            sb.append("<p><font color='#999999'>订单编号:&nbsp</font>");
-                            sb.append(map.getString("orderNo", "") + "</p>");
-                            sb.append("<p><font color='#999999'>交易编号:&nbsp</font>");
-                            sb.append(map.getString("out_trade_no", "") + "</p>");
-                            // This last row has no paragraph wrapper, so no paragraph spacing
+                            appendCommonRows(sb, map, status, map.getString("ordersOfferAmount", ""));
+                            // The last row has no paragraph wrapper, so no paragraph spacing
                             // follows it.
-                            sb.append("<font color='#999999'>支付时间:&nbsp</font>");
-                            sb.append(map.getString("payTime", ""));
+                            appendInfoRow(sb, "支付时间", map.getString("payTime", ""), true);
                             // Only this branch shows the bottom menu and wires the submit button;
                             // for status "9" the menu stays hidden from the reset at the top of
                             // initData.
@@ -249,20 +245,19 @@
                             // Completed orders read the discount from "offerAmount" and add a
                             // completion-time row from "successTime".
                             textv_status.setText("订单状态: " + "已完成");
-                            sb.append("<p><font color='#999999'>订单状态:&nbsp</font>");
-                            sb.append("已完成</p>");
-                            sb.append("<p><font color='#999999'>优惠金额:&nbsp</font>");
-                            sb.append(map.getString("offerAmount", "") + "</p>");
-                            sb.append("<p><font color='#999999'>应付金额:&nbsp</font>");
-                            sb.append(map.getString("ordersAmount", "") + "</p>");
-                            sb.append("<p><font color='#999999'>订单编号:&nbsp</font>");
-                            sb.append(map.getString("orderNo", "") + "</p>");
-                            sb.append("<p><font color='#999999'>交易编号:&nbsp</font>");
-                            sb.append(map.getString("out_trade_no", "") + "</p>");
-                            sb.append("<p><font color='#999999'>支付时间:&nbsp</font>");
-                            sb.append(map.getString("payTime", "") + "</p>");
-                            sb.append("<font color='#999999'>完成时间:&nbsp</font>");
-                            sb.append(map.getString("successTime", ""));
+                            appendCommonRows(sb, map, "已完成", map.getString("offerAmount", ""));
+                            appendInfoRow(sb, "支付时间", map.getString("payTime", ""), false);
+                            appendInfoRow(sb, "完成时间", map.getString("successTime", ""), true);
+                            break;
+
+                        default:
+                            // Statuses without a layout of their own show their raw code and the
+                            // shared rows. The discount comes from "offerAmount" when present and
+                            // from "ordersOfferAmount" otherwise; the bottom menu stays hidden from
+                            // the reset at the top of initData.
+                            textv_status.setText("订单状态: " + statusCode);
+                            appendCommonRows(sb, map, statusCode, map.getString("offerAmount", map.getString("ordersOfferAmount", "")));
+                            appendInfoRow(sb, "支付时间", map.getString("payTime", ""), true);
                             break;
 
                     }
@@ -290,6 +285,33 @@
     }
 
     /**
+     * Appends one labelled row to the info block: a grey label, a non-breaking space and the
+     * value. Every row but the last is wrapped in a paragraph, so spacing only falls between rows.
+     */
+    private static void appendInfoRow(StringBuilder sb, String label, String value, boolean last) {
+        if (last) {
+            sb.append("<font color='#999999'>").append(label).append(":&nbsp</font>");
+            sb.append(value);
+        } else {
+            sb.append("<p><font color='#999999'>").append(label).append(":&nbsp</font>");
+            sb.append(value).append("</p>");
+        }
+    }
+
+    /**
+     * Appends the rows every status shares, in the order the screen shows them: status, discount,
+     * payable amount, order number and trade number. The discount is passed in already read
+     * because each status takes it from a different field.
+     */
+    private static void appendCommonRows(StringBuilder sb, KeyValueMap map, String status, String offerAmount) {
+        appendInfoRow(sb, "订单状态", status, false);
+        appendInfoRow(sb, "优惠金额", offerAmount, false);
+        appendInfoRow(sb, "应付金额", map.getString("ordersAmount", ""), false);
+        appendInfoRow(sb, "订单编号", map.getString("orderNo", ""), false);
+        appendInfoRow(sb, "交易编号", map.getString("out_trade_no", ""), false);
+    }
+
+    /**
      * Only builds the subscriber. onEvent compares the loaded "id" with the payload using
      * String.equals, so an event for another order or a non-String payload does not reload.
      */
